Dialog callbacks that arrive after the host screen has saved its state, for example when the user has just switched away, crash the app with an IllegalStateException instead of closing the dialog. Every dialog-dismissing kind should close its dialog in that situation too, accepting that a restored screen may show it again. Dismissal while the screen is active must behave as it does today.

Every dismissing kind does the same thing: it casts the first argument to AppCompatDialogFragment, checks that the second is a Boolean, calls fragment.dismiss() and returns Unit. That body stands separately under kinds 5, 8, 13 and 15 and again in the else branch. The weakness is the plain dismiss() call. It commits a fragment transaction that insists on its result being saved, so the fragment manager throws IllegalStateException once the host's state is saved. These are callbacks, so they can probably run after the user has left the screen, and then closing a dialog takes the whole app down.

I ask the fragment itself which case applies. When fragment.isStateSaved is true I call dismissAllowingStateLoss(), otherwise dismiss() as now. Calling dismissAllowingStateLoss() always would be shorter, but it would silently drop the state check on the ordinary path and bypass any subclass that overrides dismiss(). Guarding with isAdded and skipping the call is worse: isAdded stays true for an attached dialog after the state is saved, so dismiss() would still throw, and a dialog whose show is still pending would miss its dismissal. Catching the exception has the flaw of leaving the dialog fragment attached.

Because the five bodies are identical, I let 5, 8, 13 and 15 fall through to the else branch rather than repeat the condition five times. That branch already takes any kind without a label of its own, and the program relies on it: ComponentFactory is built with 28 and 29 as well as with 5 and 8. The casts keep their order, so a wrong argument type still gives ClassCastException, and the result is still Unit. The comment in the else branch has to name the kinds that now land there.

Take ComponentFactory(8) invoked with an attached dialog and true. While the host is active, isStateSaved is false, so dismiss() runs and Unit comes back, both before and after. If the host has already saved its state, the present lines throw IllegalStateException from dismiss(); the new ones take the other path, remove the dialog and return Unit. ComponentFactory(28) with false gives the same pair of outcomes, since the Boolean is only type-checked.

The price is that a dismissal made after saving is not part of the saved state, so if the process is killed and the screen restored, the dialog can appear again. That is milder than a crash, and the user can close it once more. A fragment that has no fragment manager at all reports isStateSaved as false and so still reaches dismiss(), which leaves that misuse as it is. A test should move the host to the stopped state, invoke kinds 5, 8, 13, 15 and one unlisted value such as 28, and check that nothing is thrown and the dialog is gone after resuming. A second case should pin down the ordinary dismissal in a resumed host.

@@ -100,15 +100,6 @@
                 val parent = second as ViewGroup
                 return ItemHeaderBinding.inflate(inflater, parent)
             }
-            5 -> {
-                // Kinds 5, 8, 13, 15 and every value without its own branch behave alike: the
-                // Boolean is type-checked but unused, the dialog is dismissed and Unit is
-                // returned.
-                val fragment: DialogFragment = first as AppCompatDialogFragment
-                second as Boolean
-                fragment.dismiss()
-                return Unit
-            }
             6 -> {
                 // Each scope-based kind fetches its dependencies from the Koin scope, and
                 // scope.get throws if a type has no definition there; the ParametersHolder is only
@@ -130,12 +121,6 @@
                 val requestFactory = scope.get<RequestFactory>()
                 return DatesViewModel(requestFactory, repository, context)
             }
-            8 -> {
-                val fragment: DialogFragment = first as AppCompatDialogFragment
-                second as Boolean
-                fragment.dismiss()
-                return Unit
-            }
             9 -> {
                 val scope = first as Scope
                 second as ParametersHolder
@@ -163,12 +148,6 @@
                 val context = scope.get<Context>()
                 val repository = scope.get<AppRepository>()
                 return StateViewModel(repository, context)
-            }
-            13 -> {
-                val fragment: DialogFragment = first as AppCompatDialogFragment
-                second as Boolean
-                fragment.dismiss()
-                return Unit
             }
             14 -> {
                 val scope = first as Scope
@@ -181,23 +160,25 @@
                 // kind 16 also requires.
                 return MainViewModel(requestFactory, repository, analyticsReporter, context)
             }
-            15 -> {
+            16 -> {
+                val scope = first as Scope
+                second as ParametersHolder
+                val analyticsReporter = scope.get<AnalyticsReporter>()
+                return AppLaunchTracker(analyticsReporter)
+            }
+            else -> {
+                // Kinds 5, 8, 13, 15 and every other kind not listed above, including negative
+                // values, behave alike: the Boolean is type-checked but unused, the dialog is
+                // dismissed and Unit is returned.
                 val fragment: DialogFragment = first as AppCompatDialogFragment
                 second as Boolean
-                fragment.dismiss()
-                return Unit
-            }
-            16 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val analyticsReporter = scope.get<AnalyticsReporter>()
-                return AppLaunchTracker(analyticsReporter)
-            }
-            else -> {
-                // Catches every kind not listed above, including negative values.
-                val fragment: DialogFragment = first as AppCompatDialogFragment
-                second as Boolean
-                fragment.dismiss()
+                // dismiss() throws IllegalStateException once the host has saved its state, so a
+                // callback arriving that late dismisses without recording it in the saved state.
+                if (fragment.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
                 return Unit
             }
         }
